The three static routines that build, shuffle and sample a word list, printListPickWithTiming, printMergedListPick and printSectorPick, take a String[] args but never look at it. Whatever words a caller passes, the random pick only ever comes from the built-in vocabulary, so trying a routine with other words means changing the source.

Words passed in args should become candidates for the pick alongside the built-in ones. Passing nothing, either an empty array or null, must behave as it does today. The descriptions of the three routines should say what args does.

All three routines declare String[] args and then ignore it. The lists they shuffle are filled from literals: printListPickWithTiming finishes with "conform" and "solid" through addTwo, printMergedListPick with "proposition" through addOne, and printSectorPick with "memorable", "adversity" and "echo" through addThree. Nothing between the signature and the shuffle reads the parameter, so a caller who passes words gets no error and no effect. A parameter that is accepted and silently dropped is misleading, and here it has an obvious use, because the purpose of these routines is to sample one entry from a list of words.

The natural moment to bring the words in is just before ListHelper.shuffle. At that point the list object exists, it is the same object later handed to pickRandom, and the existing comments already rely on the idea that anything added before the shuffle takes part in it. Adding the words after the shuffle would leave them in a block at the end of the list. That might not affect a uniform pick, but it would contradict how the built-in words are treated.

I considered feeding the words through addOne, addTwo and addThree, since they are already used for this. They take a fixed number of strings, though, and their result goes straight into shuffle's second argument, so looping over them for an array of arbitrary length would be awkward. I do not want to widen ListHelper for this either, because the need is local to these routines. A small private static method that loops over the array and calls add on the list is enough, and all three routines can share it. The list is a raw ArrayList throughout, so the method takes the raw type and suppresses the unchecked warning in one place.

Null needs care. Today a call such as printSectorPick(null) works precisely because args is never touched, and a plain for-each over it would turn that into a NullPointerException. The shared method therefore returns early on null, and an empty array simply runs zero iterations. In both cases the list reaches the shuffle exactly as it does now, with the same contents in the same order.

Take printSectorPick with args holding "harbor" and "lantern". At present the addThree words join whatever logDateAndList put in the list, which is probably "environmental", "explicit" and "affection", so the pick is one of about six words and can never be "harbor". With the new behaviour both words are appended first, addThree then adds its three, and the pick is probably drawn from eight entries, any of which may be "harbor" or "lantern". With an empty array the candidates remain the original ones.

I take the words as given. A repeated word, or one that matches a built-in word, is simply in the list twice and is correspondingly more likely to be chosen. An empty string is a legal entry, and picking it probably prints the label with nothing after it. Trimming or filtering would be a policy nobody has asked for, and a command line does not produce null elements. The (String) cast on the pick stays safe because every added element comes from a String array, but the comment beside it in printListPickWithTiming speaks only of literals, so it has to mention args as well.

The descriptions need to follow. The one on printMergedListPick says the list is extended twice and by one more item, and the one on printSectorPick says how many words go in; both become incomplete once args contributes. Each of the three gets a sentence saying that words in args join the list before the shuffle, and that null or empty args add nothing.

A test should call each routine with null and with an empty array and confirm that neither throws because of args. It should also pass a distinctive word and capture System.out over many runs, checking that the word turns up as the pick at least once and that built-in words still appear too. This assumes pickRandom chooses over the list's current size, which is very likely but worth checking in ListHelper. The tests also need a stubbed Log class when run on a plain JVM.

@@ -28,10 +28,25 @@
 public class FillerRoutines {
 
     /**
+     * Appends the caller's words to the list in the order given. A null or empty array leaves the
+     * list as it is. Words are not filtered, so a repeated word is simply in the list twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Builds a list through ListHelper, extends and shuffles it, and prints one random element. It
      * then prints one of three lines depending on how the clock compares with the long the helper
      * returned, and finally prints a guarded product-minus-quotient figure. Output goes to
-     * System.out, the Android log and whatever the helpers write.
+     * System.out, the Android log and whatever the helpers write. Any words in args join the list
+     * before the shuffle; null or empty args add nothing.
      */
     public static void printListPickWithTiming(String[] args) {
         // Log.d is the Android logging API, so this method needs an Android runtime, or a stubbed
@@ -52,13 +67,16 @@
         // The same list object is passed on, so any change made here is visible to the shuffle and
         // pick that follow.
         com.bytedance.msdk.core.admanager.a_2.B(list, "singular", "outline", "stuff", "gangster");
+        // The caller's words go in before the shuffle, so they can be picked like the built-in
+        // ones.
+        addExtraWords(list, args);
         // addTwo is evaluated before shuffle is entered, so its two strings are already in the
         // list when shuffling starts. Its return value fills the slot that other methods give a
         // new Random.
         ListHelper.shuffle(list, ListHelper.addTwo(list, "conform", "solid"));
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if pickRandom hands back a non-String; the
-        // literals passed in this method are all Strings.
+        // literals passed in this method and the words from args are all Strings.
         long start = ListHelper.printPickAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // Each condition calls currentTimeMillis afresh, so the two tests can see different clock
@@ -117,7 +135,8 @@
     /**
      * Prints one of three lines based on two clock reads. It then builds a list, extends it twice
      * and by one more item, shuffles it and prints a random pick, and uses the helper's int result
-     * in a printed calculation.
+     * in a printed calculation. Any words in args also join the list before the shuffle; null or
+     * empty args add nothing.
      */
     public static void printMergedListPick(String[] args) {
         for (int k = 0; k < 36; k++) {
@@ -142,6 +161,8 @@
         // along with the item from addOne below.
         com.bytedance.msdk.core.admanager.a_2.B(list, "situated", "enclosure", "oblige", "liability");
         com.bytedance.msdk.core.admanager.a_2.B(list, "municipal", "chronicle", "indispensable", "desolate");
+        // The caller's words are added to the same list object, ahead of the item from addOne.
+        addExtraWords(list, args);
         ListHelper.shuffle(list, ListHelper.addOne(list, "proposition"));
         PrintStream out = System.out;
         // printPickAndRandom takes 161 as its last argument and returns an int that becomes the
@@ -157,7 +178,8 @@
 
     /**
      * Logs a debug line and builds a list from a formatted date and three words. It then adds
-     * three more words, shuffles the list and prints one random element.
+     * three more words, shuffles the list and prints one random element. Any words in args also
+     * join the list before the shuffle; null or empty args add nothing.
      */
     public static void printSectorPick(String[] args) {
         Log.d("cutter", "headquarters cancel consequent branch counsel");
@@ -166,6 +188,8 @@
                 ListHelper.setDayAndFormat(calendar, 5,
                         ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(11, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "environmental", "explicit", "affection");
+        // Words from args are shuffled and picked on the same terms as the fixed ones.
+        addExtraWords(list, args);
         // addThree runs before shuffle, so its three words take part in the shuffle.
         ListHelper.shuffle(list, ListHelper.addThree(list, "memorable", "adversity", "echo"));
         PrintStream out = System.out;
